A space boundary can only report its direct children: the boundaries whose parent is that boundary. When boundaries are nested several levels deep, callers who need everything inside one must repeat the query for each level and collect the results themselves. They also have to guard against parent links that loop back, since nothing prevents such links. We want to ask a first-level boundary for all boundaries nested inside it at any depth, and to ask whether one boundary lies inside another. Both must finish on looping links. The existing parent and inner-boundary accessors must behave as they do today.

The class stores a single link, `parentBoundary`, and derives the reverse direction by asking the model for every boundary whose parent equals this instance. That covers exactly one level. The header comment says children are never held in a field and are queried again through `findAll` on each call to `getInnerBoundaries`, so there is no stored tree to read deeper levels from.

Take three boundaries: A with no parent, B whose parent is A, and C whose parent is B. Today `getInnerBoundaries` on A gives B only, because C's parent is B and not A. To learn that C also lies inside A, a caller has to take B from the result, query B in turn, and continue until the queries come back empty. With the new query, A gives both B and C, B gives only C, and C gives nothing.

The obvious way is to do that recursion inside the class, calling `getInnerBoundaries` on each result. I don't want that. It would issue one `findAll` per boundary found, and each of those probably walks a good part of the model. It would also leave me to merge several `IfcCollection` results into one, and I would be guessing at how that type should be built. Going upwards is simpler: every boundary has at most one parent, so whether a candidate is nested in A is answered by following its own parent links until A turns up or the links end. One `findAll` with that test as its predicate yields the whole set, in the collection type callers already receive.

That puts the real work in `isNestedWithin`, which is useful on its own, so I make it public. It starts at `parentBoundary`, compares each ancestor with the given boundary, and moves on through `getParentBoundary`. For C asked about A, it looks at B, finds no match, moves to A and returns true. For A asked about C, the starting link is null, so it returns false at once. A boundary with no parent is therefore nested in nothing, itself included.

Loops need care, because `setParentBoundary` assigns whatever it is given without looking at the chain. If A's parent is B and B's parent is A, a naive walk that looks for some unrelated boundary D would never end. I keep a set of ancestors already seen and stop when `add` returns false. In this case the walk from A records B, then A, then meets B again and returns false. I considered rejecting loops in the setter instead, but that would make a call that succeeds today start to fail, possibly while a model is only partly linked, and the accessors are meant to stay as they are.

The set compares by identity, while the match against the wanted boundary uses `equals`. The two answer different questions. The loop guard has to know whether the walk has returned to the very same object; two distinct boundaries that happened to compare equal should not cut it short. The match follows the wording in the header, where a child is one whose parent equals this instance. As a result, a direct child is always accepted on the first step, before any deeper link is considered.

A loop has one visible consequence: in the A and B case, A is an ancestor of itself, so A appears among its own nested boundaries. I keep that rather than filter it out. Filtering would break the simple rule that the deep result contains every direct child, because a boundary that is its own parent is its own direct child. The Javadoc states this so nobody takes it for an accident.

Neither new method is an attribute of the IFC entity, so I give them only an `ExposedName` and no schema annotation, and the query is called `findNestedBoundaries` rather than getting a getter name. Code that discovers properties probably goes by annotations, but the name avoids any doubt. `IfcRelSpaceBoundary2ndLevel` extends this class, so it inherits both methods, and second-level boundaries probably turn up in the results as well; how `findAll` treats subclasses is still to be checked. The header and the field comment also need to mention the new reader of the parent link.

A test should build the three-level chain and check the nested result for each of A, B and C, along with `getInnerBoundaries` on A still giving only B. It should also pin `isNestedWithin` in both directions, a boundary without a parent, a boundary that is its own parent, and the two-boundary loop queried for an unrelated boundary, which must return false and not hang.

@@ -3,7 +3,8 @@
  * the model for every IfcRelSpaceBoundary1stLevel whose parent equals this instance. Children are
  * never held in a field. They are queried again through the model's findAll on each call to
  * getInnerBoundaries, so a boundary shows up as inner only after setParentBoundary has been called
- * on it.
+ * on it. findNestedBoundaries queries the model in the same way for boundaries at any depth, testing
+ * each candidate with isNestedWithin, which follows the parent links upwards.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcPredicate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * IfcRelSpaceBoundary1stLevel is a space boundary that may refer to a parent boundary.
  */
@@ -22,7 +27,8 @@
 
     /**
      * Null means the boundary has no parent. Other boundaries' inner-boundary queries read this
-     * value.
+     * value, and isNestedWithin follows it from boundary to boundary. Nothing stops these links from
+     * forming a loop, so a walk along them has to notice when it returns to a boundary.
      */
     private IfcRelSpaceBoundary1stLevel parentBoundary;
 
@@ -48,6 +54,27 @@
             value)
     {
         parentBoundary = value;
+    }
+
+    /**
+     * Tells whether the given boundary is the parent of this boundary or any parent further up. A
+     * boundary without a parent is nested within nothing.
+     */
+    @ExposedName(value = "isNestedWithin")
+    public final boolean isNestedWithin(IfcRelSpaceBoundary1stLevel outer)
+    {
+        // Identity, not equals, decides whether the walk has come back to a boundary it has
+        // already passed.
+        Set<IfcRelSpaceBoundary1stLevel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IfcRelSpaceBoundary1stLevel, Boolean>());
+        IfcRelSpaceBoundary1stLevel ancestor = parentBoundary;
+        while (!NullSafe.referenceEquals(ancestor, null) && visited.add(ancestor)) {
+            if (ancestor.equals(outer)) {
+                return true;
+            }
+            ancestor = ancestor.getParentBoundary();
+        }
+        return false;
     }
 
     /**
@@ -81,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Finds the space boundaries nested within this boundary at any depth, which includes everything
+     * getInnerBoundaries returns. If the parent links lead from this boundary back to itself, it is
+     * part of the result too.
+     */
+    @ExposedName(value = "findNestedBoundaries")
+    public final IfcCollection<IfcRelSpaceBoundary1stLevel> findNestedBoundaries()
+    {
+        // One query is enough, because each candidate looks for this boundary among its own
+        // ancestors.
+        return this.getModel()
+                .<IfcRelSpaceBoundary1stLevel>findAll(IfcRelSpaceBoundary1stLevel.class, new IfcPredicate() {
+                    @Override
+                    @ExposedName(value = "invoke")
+                    public boolean invoke(Object o) {
+                        return ((IfcRelSpaceBoundary1stLevel) o)
+                                .isNestedWithin(IfcRelSpaceBoundary1stLevel.this);
+                    }
+                });
+    }
 }
